The fragment loads the user's head image in two places with the same long request chain and the same URL-building code. The two copies can silently drift apart. Keep one definition of how a head image is loaded so both paths stay identical.

The head image is loaded in two places, and each builds the full request inline. In setUpView, the URL comes from the pribero.server system property (or its default), then "pribero_manager/", then mUser.getHeadimg(). It goes into a Glide chain with DiskCacheStrategy.ALL and the ic_default_head placeholder, targeting iv_mine_head. The "1" case of onEvent repeats the whole chain character for character, with only event.getHeadimg() in place of the snapshot's value. Its comment even has to say that it builds "the same URL as setUpView". That comment is the only thing tying the two copies together. If someone changes the base path, the cache strategy or the placeholder in one copy, the initial view and the refreshed view stop agreeing, and nothing points that out.

I want a single private method that takes the head image name and does the loading, and both sites call it. I keep it inside the fragment, not in a shared utility, because it targets this fragment's own iv_mine_head and uses mActivity as the Glide context. I also don't factor out just the URL string: the placeholder and cache strategy belong to the same "how we show a head image" decision and should live with it. The explanatory comment in setUpView moves onto the method. The case "1" comment about building the same URL is no longer needed, because the call itself shows it.

Behaviour must not change. The same property key, the same default and the same "pribero_manager/" segment are concatenated in the same order. Glide is still called with mActivity, so lifecycle binding is the same. For example, with pribero.server unset and a head image name of "a.png", both the current lines and the new ones request the default base followed by "pribero_manager/a.png", with the default head drawable as placeholder. An event whose type is "1" and whose head image is "b.jpg" loads the default base plus "pribero_manager/b.jpg" into the same view, as it does today.

No callers are affected. The method is private, and the fragment's public surface (the constructor the home activity uses, onClick, onEvent) keeps the same signatures. A test would assert that setUpView and a type "1" UserInfoEvent produce identical URLs for the same image name.

@@ -63,10 +63,17 @@
         tv_nick_name.setText(mUser.getNickname());
         // The username is shown with an "ID:" prefix, so "abc" appears as "ID:abc".
         tv_mine_id.setText("ID:"+mUser.getUsername());
-        // The image URL is the server base from the pribero.server system property (or its
-        // default), then the manager path, then the stored head image name. The default head
-        // drawable shows while it loads.
-        Glide.with(mActivity).load(System.getProperty("pribero.server", "http://203.0.113.10:8080/") + "pribero_manager/" + mUser.getHeadimg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_head).into(iv_mine_head);
+        loadHeadImage(mUser.getHeadimg());
+    }
+
+    /**
+     * Loads a head image into iv_mine_head. The image URL is the server base from the
+     * pribero.server system property (or its default), then the manager path, then the head image
+     * name. The default head drawable shows while it loads.
+     */
+    private void loadHeadImage(String headimg) {
+        String url = System.getProperty("pribero.server", "http://203.0.113.10:8080/") + "pribero_manager/" + headimg;
+        Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_head).into(iv_mine_head);
     }
 
     @OnClick({R.id.ll_wechat,R.id.rl_mine_head,R.id.ll_qr_code, R.id.ll_bind_phone,R.id.tv_nick_name,R.id.ll_about_me,
@@ -114,8 +121,7 @@
         // Codes other than "1" to "4" match no case and change nothing.
         switch (event.getType()) {
             case "1"://头像
-                // Builds the same URL as setUpView, but from the event's new head image name.
-                Glide.with(mActivity).load(System.getProperty("pribero.server", "http://203.0.113.10:8080/") + "pribero_manager/" + event.getHeadimg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_head).into(iv_mine_head);
+                loadHeadImage(event.getHeadimg());
                 break;
 
             case "2"://微信
